Several extension getters report a single entry although the extension can hold many. The authority information access getter gives the first location whatever its access method, the extended key usage getter gives the first purpose, and the subject alternative name table keeps only the last name per key and omits DNS names and URIs. Callers should be able to read all locations for a chosen access method, all key purposes, and all alternative names of a chosen kind, in certificate order. Kinds without a usable text form should be refused with IllegalArgumentException. Existing getters must keep their results.

The common weakness here is that these extensions are lists, while the getters flatten them. getAuthorityInfoAccess takes ads[0] and its comment says outright that the access method is ignored. getExtKeyUsage takes v.get(0). getSubjectAltName fills a Hashtable under a fixed set of keys, and its comment says that a later name with the same key overwrites an earlier one. In all three the parsed structure already contains the full answer, and it is discarded just before the return.

The authority information access case is the most awkward, because the caller cannot even tell what it received. The extension commonly mixes two kinds of entry, a place to fetch the issuer certificate and a place to ask for revocation status, and the returned string carries no hint of which it is. A caller who wants the status responder has to guess from the text or parse the extension again.

I do not want to alter the existing getters to solve this. Joining several values into one string would break anyone who compares the result of getExtKeyUsage with a single OID, and putting lists into the Hashtable would break anyone who casts an entry to String. So the single-value getters keep their contracts, and three new public getters stand beside them: getAuthorityInfoAccessLocations, getExtKeyUsages and getSubjectAltNames. All three return String arrays, which is easy to iterate and needs no new type.

For authority information access I select by access method instead of returning everything, since a plain array of locations would repeat the original ambiguity. The parameter is the dotted OID as a String, compared with the id of each description's access method. An array is still the right result, because one method may legitimately appear several times, for instance with a directory location and a web location for the same issuer. When nothing matches, the result is an empty array rather than null.

Take a certificate whose extension holds an issuer location under 1.3.6.1.5.5.7.48.2 followed by a responder location under 1.3.6.1.5.5.7.48.1. Today getAuthorityInfoAccess returns the issuer location and the responder is unreachable through it. Afterwards that call still returns the issuer location, while asking for 1.3.6.1.5.5.7.48.1 returns an array with just the responder location. Asking for some unrelated OID returns an array of length 0.

For key usages, consider an extension listing 1.3.6.1.5.5.7.3.2 and then 1.3.6.1.5.5.7.3.4. getExtKeyUsage gives "1.3.6.1.5.5.7.3.2" and nothing reveals the second purpose. getExtKeyUsages gives both strings in that order. If the usage list is empty, the old getter still gives null and the new one gives an empty array, which fits the way each of them is read by its callers.

For subject alternative names, two mail addresses in one certificate collide on the "email" key, so only the later one survives today. The keys named in the comment also leave no place for a DNS name or a URI. getSubjectAltNames takes the GeneralName tag number and collects every match, so tag 1 returns both addresses and tag 2 returns the DNS names. Using the tag keeps me from inventing a second vocabulary, since the existing loop already speaks in terms of those tags.

Not every tag has a sensible string form, though. An IP address is held as octets and an otherName as a structure, and calling toString on either yields something that looks like an answer and is not one. I accept the three text kinds, directory names and registered ids, and throw IllegalArgumentException with the tag number for the rest. The check comes before the certificate is read, so a wrong tag fails the same way on every certificate. The identity data that the Hashtable exposes as "name" and "VID" stays there; the new getter does not compete with it.

The old and new getter of each pair need the same parsed structure, so I move that step into three private helpers: getAccessDescriptions, getKeyPurposes and getGeneralNames. Each performs exactly the getExtensionObject call and the getInstance conversion that the old getter does inline now. Because the old getters go through the same calls, their results and exceptions should not move. I deliberately do not make getExtKeyUsage call getExtKeyUsages, because that would cast every entry just to return the first, which is a small change in behaviour for no gain.

A certificate lacking the extension altogether is a separate case from an extension without a match. The new getters rely on getExtensionObject just as the old ones do, so whatever it throws for an absent extension comes through unchanged, probably an IllegalArgumentException. I prefer that consistency over turning absence into an empty array, which would make the pairs disagree about the same certificate.

On the caller side, GPKICertificate builds this object from its certificate with the one-argument constructor and stores it in sgCertExtension, and that keeps compiling because the constructor is not involved. The new getters are not part of the interface, since widening that would force every other implementor to follow. The field is probably typed as the interface, so code reaching it that way needs the concrete class for now; that still has to be checked before anyone plans to use the getters through it.

Tests should pin the pairs against each other on one certificate with repeated entries: the old getter returns its single value, and the new one returns the full list in order. Beyond that I want a method OID with no match giving length 0, two mail addresses both returned while the table still holds the later one, a DNS name returned for tag 2, and tag 7 raising IllegalArgumentException. Order deserves an explicit assertion, because the first entry often carries the issuer's preference.

@@ -66,13 +66,30 @@
     public String getAuthorityInfoAccess() {
         // Returns the location of the first access description only, whatever its access method,
         // in the GeneralName's string form; an empty description list gives null.
-        ASN1Encodable obj = getExtensionObject(X509Extensions.AuthorityInfoAccess);
-        AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(obj);
-        AccessDescription[] ads = aia.getAccessDescriptions();
+        AccessDescription[] ads = getAccessDescriptions();
         if (ads.length > 0)
             return ads[0].getAccessLocation().getName().toString();
         else 
             return null;
+    }
+
+    /**
+     * Returns the location of every access description whose access method is the given dotted OID,
+     * in extension order; the result is an empty array when none match.
+     */
+    public String[] getAuthorityInfoAccessLocations(String accessMethodOid) {
+        AccessDescription[] ads = getAccessDescriptions();
+        ArrayList<String> locations = new ArrayList<String>();
+        for (int i = 0; i < ads.length; i++) {
+            if (ads[i].getAccessMethod().getId().equals(accessMethodOid))
+                locations.add(ads[i].getAccessLocation().getName().toString());
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    private AccessDescription[] getAccessDescriptions() {
+        ASN1Encodable obj = getExtensionObject(X509Extensions.AuthorityInfoAccess);
+        return AuthorityInformationAccess.getInstance(obj).getAccessDescriptions();
     }
 
     @Override
@@ -106,16 +123,31 @@
 
     @Override
     public String getExtKeyUsage() {
-        ASN1Encodable obj = getExtensionObject(X509Extensions.ExtendedKeyUsage);
-        
-        ExtendedKeyUsage ext = ExtendedKeyUsage.getInstance(obj);
-        Vector v = ext.getUsages();
+        Vector v = getKeyPurposes();
         // Only the first purpose OID in the extension is reported, as a dotted string; an empty
         // usage list yields null.
         if (v.size() > 0)
             return ((DERObjectIdentifier)v.get(0)).getId();
         else 
             return null;
+    }
+
+    /**
+     * Returns every key purpose OID as a dotted string, in extension order; an empty usage list
+     * gives an empty array.
+     */
+    public String[] getExtKeyUsages() {
+        Vector v = getKeyPurposes();
+        String[] usages = new String[v.size()];
+        for (int i = 0; i < usages.length; i++) {
+            usages[i] = ((DERObjectIdentifier)v.get(i)).getId();
+        }
+        return usages;
+    }
+
+    private Vector getKeyPurposes() {
+        ASN1Encodable obj = getExtensionObject(X509Extensions.ExtendedKeyUsage);
+        return ExtendedKeyUsage.getInstance(obj).getUsages();
     }
 
     /**
@@ -249,12 +281,10 @@
     public Hashtable getSubjectAltName() {
         // Keys put here are "name", "hashAlgo", "VID" (a byte array), "email" and "rname"; a later
         // name with the same key overwrites an earlier one, and keys with no matching name are
-        // simply absent.
+        // simply absent. getSubjectAltNames returns every name of one kind.
         Hashtable exts = new Hashtable();
         
-        ASN1Encodable obj = getExtensionObject(X509Extensions.SubjectAlternativeName);
-        GeneralNames   names    = GeneralNames.getInstance(obj);
-        GeneralName[]  gnames     = names.getNames();
+        GeneralName[]  gnames     = getGeneralNames();
         for (int jj=0;jj<gnames.length;jj++){
             GeneralName gn = gnames[jj];
             // Tags follow the GeneralName choice: 0 otherName, 1 rfc822Name, 4 directoryName; any
@@ -304,6 +334,36 @@
         return exts;
     }
 
+    /**
+     * Returns every subject alternative name with the given GeneralName tag, in extension order and
+     * string form; the result is an empty array when none match. Tags whose value has no usable
+     * string form, such as otherName or iPAddress, throw IllegalArgumentException.
+     */
+    public String[] getSubjectAltNames(int tagNo) {
+        switch(tagNo) {
+          case GeneralName.rfc822Name :
+          case GeneralName.dNSName :
+          case GeneralName.directoryName :
+          case GeneralName.uniformResourceIdentifier :
+          case GeneralName.registeredID :
+              break;
+          default :
+              throw new IllegalArgumentException("unsupported subject alternative name tag: " + tagNo);
+        }
+        GeneralName[] gnames = getGeneralNames();
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < gnames.length; i++) {
+            if (gnames[i].getTagNo() == tagNo)
+                values.add(gnames[i].getName().toString());
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private GeneralName[] getGeneralNames() {
+        ASN1Encodable obj = getExtensionObject(X509Extensions.SubjectAlternativeName);
+        return GeneralNames.getInstance(obj).getNames();
+    }
+
     @Override
     public byte[] getSubjectKeyIdentifier() {
         // Returns the raw key identifier octets held in the extension.
